The settings screen decides in two separate places how the "problem determination" log state is shown: which status text appears and whether the two extra option rows are visible. Each place repeats the same opened/closed branching, so a later tweak to one can leave the initial list and the toggled list out of step. That presentation should be defined once, with the screen behaving exactly as it does today.

Two methods turn trackLogStatus into what the user sees. refreshSettingItems builds the last list entry, and toggleTrackLog flips the state when that entry is tapped. Both contain an if/else that picks the opened or closed string and then sets option1Row and option2Row to VISIBLE or GONE. The only real difference is that toggleTrackLog also changes the engine log level, stores the new status and shows a toast. The display half is copied almost character for character, down to the leading "" concatenation. That copy is the weakness. If someone later adds a third row that depends on the log state, or changes which string is shown, both copies must change together, and nothing enforces it.

I want one private method that reads trackLogStatus, sets both option rows to VISIBLE when it equals OPENED and to GONE otherwise, and returns the matching text. refreshSettingItems gets its statusText from it. toggleTrackLog keeps its own branch, but only for what actually differs: setLogLevel, the assignment to trackLogStatus, and the toast. After that branch it calls the helper. Because the helper reads the freshly assigned field, the rows and text follow the new state. I considered folding the toggle itself into the helper by passing the target state, but refreshSettingItems must never touch the log level or show a toast. A pure "apply the current status" method fits both callers without flags. The helper keeps the "" + prefix, so the returned string is built exactly as before.

Take the first toggle from the initial trackLogStatus of -1. Today the branch sees -1 != OPENED, sets the level to OPENED and trackLogStatus to 1, toasts the opened message, sets the text to the opened string and shows both rows. Afterwards the branch does the first three steps, and the helper then sees 1 == OPENED, shows both rows and returns the opened string. A second toggle gives CLOSED, the closed string and both rows GONE in both versions. In refreshSettingItems with status -1, both versions yield the closed string and hidden rows. With status 1, both yield the opened string and visible rows.

The order changes only slightly. The text and visibility are still applied after the toast call, and the rows are now set before the text is computed rather than after. All of this runs on the UI thread inside the same method, so nothing observable moves. The last-row update, notifyItemChanged and updateSecurityVisibility follow unchanged. The existing comments still hold: onViewCreated still hides the rows before refreshSettingItems, and the method still drives them from trackLogStatus. SettingItemClickListener calls toggleTrackLog as before, and its signature stays the same.

A test should cover the -1 → OPENED → CLOSED sequence. It should check the content of the last entry and the visibility of both option rows after each toggle. It should also check that refreshSettingItems, run with each status value, gives the same text and visibility as the toggle that led there.

@@ -542,17 +542,7 @@
         items.add(item3);
 
         MySettingPublistPlatformBean item4 = new MySettingPublistPlatformBean();
-        String statusText = "";
-        if(trackLogStatus == OPENED){
-            statusText = "" +ResourceUtil.getString(R.string.opened);
-
-            option1Row.setVisibility(View.VISIBLE);
-            option2Row.setVisibility(View.VISIBLE);
-        }else{
-            statusText ="" + ResourceUtil.getString(R.string.closed);
-            option1Row.setVisibility(View.GONE);
-            option2Row.setVisibility( View.GONE);
-        }
+        String statusText = applyTrackLogStatus();
         item4.setName(ResourceUtil.getString(R.string.problem_determination));
         item4.setResId(R.drawable.about_us);
         item4.setContent(statusText);
@@ -567,28 +557,34 @@
      * toast, the option rows and the last list entry are all updated together.
      */
     final void toggleTrackLog() {
-        String statusText ="";
         if(trackLogStatus != OPENED){
             editor_context.getInstance().setLogLevel(OPENED);
             trackLogStatus = OPENED;
             ToastUtils.showShortToast(ResourceUtil.getString(R.string.opened_track_log));
-            statusText = ""+ResourceUtil.getString(R.string.opened);
-            option1Row.setVisibility(View.VISIBLE);
-            option2Row.setVisibility( View.VISIBLE);
         }else{
             editor_context.getInstance().setLogLevel(CLOSED);
             trackLogStatus = CLOSED;
             ToastUtils.showShortToast(ResourceUtil.getString(R.string.closed_track_log));
-            statusText = "" + ResourceUtil.getString(R.string.closed);
-            option1Row.setVisibility(View.GONE);
-            option2Row.setVisibility( View.GONE);
-        }
+        }
+        String statusText = applyTrackLogStatus();
         // Assumes the problem determination entry is the last element of items, as
         // refreshSettingItems builds it; adding an entry after it would update the wrong row. The
         // adapter is notified of that row so the new text shows at once.
         items.get(items.size() - 1).setContent(statusText);
         adapter.notifyItemChanged(items.size() - 1);
         updateSecurityVisibility();
+    }
+
+    /**
+     * Shows the two option rows only while trackLogStatus equals OPENED and returns the matching
+     * opened or closed text for the problem determination entry.
+     */
+    private String applyTrackLogStatus() {
+        boolean opened = trackLogStatus == OPENED;
+        int visibility = opened ? View.VISIBLE : View.GONE;
+        option1Row.setVisibility(visibility);
+        option2Row.setVisibility(visibility);
+        return "" + ResourceUtil.getString(opened ? R.string.opened : R.string.closed);
     }
 
     /**
